Restoring the default display settings does not reach anything that is already on screen. Structures, isosurfaces and the file tabs keep references to the fragment, chain and file palettes and to the isosurface colors. A reset swaps those for fresh objects, so every view that grabbed the old ones keeps showing the user's previous colors while the preferences report the defaults. Loading a preference file already updates these colors in place. A reset should behave the same way, so that the palette and isosurface defaults reach every view that holds them.

The palettes and isosurface colors are shared as mutable objects. `openFile` already respects that: it calls `setColor` on each element of `fragmentColor`, `chainColor` and `fileColor`, and `set` on `densityColor`, `moMinusColor` and `moPlusColor`. `setDefaults` does not. It builds three new `ColorData[]` arrays and three new `Color3f` objects and assigns them to the static fields. Its own doc comment admits that ColorData objects fetched earlier keep their old colors.

That matters because other parts of the program hold these references. The molecular structure code keeps `lineColor = DisplayPreference.fragmentColor`, and an isosurface is built with `DisplayPreference.densityColor` passed straight in. Suppose a user loads a file where `fragmentColor[0]` is 10 20 30 and Density is 255 0 0, and then restores the defaults. Today `DisplayPreference.fragmentColor[0]` becomes 244,0,120 and `densityColor` becomes 0,1,0. The structure's `lineColor[0]` still holds 10,20,30, though, and the isosurface still holds the red object, because both point at the discarded instances. The reset is probably also triggered from the preference window, not only from the static initializer, so users hit this split directly.

The fix is to make `setDefaults` reset in place, the same way `openFile` loads in place. For the palettes I add one default table, `DEFAULT_PALETTE`, holding the eight r g b triples. All three palettes today repeat the same eight `new ColorData(...)` lines, so a single table also removes that triplication. A helper `resetPalette` takes the current array. If it is null or not the default length, it allocates a fresh array, which is also what the very first call from the static initializer gets. It then walks the entries and either creates a `ColorData` where a slot is empty or calls `setColor(new Color(r,g,b))` on the existing element. `setColor` is the same call `openFile` uses, so an element reset this way probably ends up equal to one built by the int constructor. A second helper `resetColor` does the same for a `Color3f`. It creates the object when the field is null, and otherwise calls `set(r,g,b)` with the float components and returns the same instance.

I considered leaving `setDefaults` alone and having callers re-fetch the arrays after a reset. That pushes the problem onto every holder and still leaves the `IsosurfaceValue` stale. Resetting in place matches the contract `openFile` already follows and needs no caller changes. `backgroundColor` stays a fresh `Color`, because AWT colors are immutable and callers read the field again when they apply it.

Initialization order needs care. The class already notes that static initializers run in textual order and that `arrow` has to be declared before `static {setDefaults();}`. `DEFAULT_PALETTE` is declared with the palette fields, well above that block, so it exists when the first reset runs. On that first call every field is null, so the helpers allocate. The resulting defaults, eight entries per palette and the same 0,1,0 and 50f/255f values for the isosurface, are identical to today's.

Edge cases are limited. If some caller has swapped in an array of a different length, the helper replaces it with a new eight-entry array, which is exactly today's behaviour. The "eight colors after setDefaults" promise on the fields, and the file read counts that depend on it, therefore hold. A null slot inside a correctly sized array is filled with a new `ColorData` rather than throwing. The stored file format, `openFile` and `debugPrint` are untouched. Whether a view repaints immediately after its colors change in place is the viewer's concern; the new colors are at least what it will draw next.

Two comments become false and need mending: the `setDefaults` doc comment about replaced arrays, and the isosurface field comment that credits only `openFile` with in-place updates.

A test should take `fragmentColor` and `densityColor` before a reset and give them non-default colors. After `setDefaults` it should check that the fields are still the same instances and now carry 244,0,120 and 0,1,0. It should also check that a freshly loaded class still has eight entries per palette with the expected defaults.

@@ -49,8 +49,22 @@
     public static ColorData[]      chainColor;
     public static ColorData[]      fileColor;
     /**
-     * The isosurface colors are Color3f objects that openFile updates in place with set instead of
-     * replacing.
+     * Default r g b values shared by the fragment, chain and file palettes, one triple per entry.
+     * Declared before the static block below so that setDefaults can read it on its first call.
+     */
+    private static final int[][]   DEFAULT_PALETTE = {
+        {244,0,120},
+        {102,102,255},
+        {153,244,51},
+        {251,125,0},
+        {0,204,204},
+        {204,0,255},
+        {0,204,0},
+        {169,133,24}
+    };
+    /**
+     * The isosurface colors are Color3f objects that openFile and setDefaults update in place with
+     * set instead of replacing.
      */
     public static Color3f          densityColor;
     public static Color3f          moMinusColor;
@@ -432,50 +446,23 @@
 
     /**
      * Resets only the fields assigned here plus the arrow settings; stereo, isNormalLine,
-     * isPoligonLine and the colors in the atom and residue tables are left alone. The palettes are
-     * replaced with new arrays, so ColorData objects fetched earlier keep their old colors.
+     * isPoligonLine and the colors in the atom and residue tables are left alone. The palettes and
+     * isosurface colors are reset in place once they exist, so arrays and objects fetched earlier
+     * show the default colors too; the first call from the static initializer creates them.
      */
     public static void setDefaults()
     {
         backgroundColor = new Color(0,0,0);
 
-        fragmentColor = new ColorData[]{
-            new ColorData(244,0,120),
-            new ColorData(102,102,255),
-            new ColorData(153,244,51),
-            new ColorData(251,125,0),
-            new ColorData(0,204,204),
-            new ColorData(204,0,255),
-            new ColorData(0,204,0),
-            new ColorData(169,133,24)
-            };
-        chainColor = new ColorData[]{
-            new ColorData(244,0,120),
-            new ColorData(102,102,255),
-            new ColorData(153,244,51),
-            new ColorData(251,125,0),
-            new ColorData(0,204,204),
-            new ColorData(204,0,255),
-            new ColorData(0,204,0),
-            new ColorData(169,133,24)
-            };
-
-        fileColor = new ColorData[]{
-            new ColorData(244,0,120),
-            new ColorData(102,102,255),
-            new ColorData(153,244,51),
-            new ColorData(251,125,0),
-            new ColorData(0,204,204),
-            new ColorData(204,0,255),
-            new ColorData(0,204,0),
-            new ColorData(169,133,24)
-            };
+        fragmentColor = resetPalette(fragmentColor);
+        chainColor = resetPalette(chainColor);
+        fileColor = resetPalette(fileColor);
 
         // Color3f components are floats in 0–1, so 50f/255f, about 0.196, is the 0–255 value 50
         // scaled into that range.
-        densityColor = new Color3f(0,1,0);
-        moMinusColor = new Color3f(50f/255f,50f/255f,1f);
-        moPlusColor = new Color3f(1.0f,50f/255f,50f/255f);
+        densityColor = resetColor(densityColor,0,1,0);
+        moMinusColor = resetColor(moMinusColor,50f/255f,50f/255f,1f);
+        moPlusColor = resetColor(moPlusColor,1.0f,50f/255f,50f/255f);
 
         CONNECT_ATOM_SCALE = 1.0f;
         CONNECT_ATOM_RADIUS = 0;
@@ -495,4 +482,34 @@
 
         arrow.setDefaults();
     }
+
+    /**
+     * Sets every entry of the palette to DEFAULT_PALETTE in place and returns it. A missing array,
+     * or one whose length differs from the defaults, is replaced by a new one, and empty slots get
+     * new ColorData objects.
+     */
+    private static ColorData[] resetPalette(ColorData[] palette)
+    {
+        if(palette == null || palette.length != DEFAULT_PALETTE.length)
+            palette = new ColorData[DEFAULT_PALETTE.length];
+        for(int i=0; i<DEFAULT_PALETTE.length; i++) {
+            int[] c = DEFAULT_PALETTE[i];
+            if(palette[i] == null)
+                palette[i] = new ColorData(c[0],c[1],c[2]);
+            else
+                palette[i].setColor(new Color(c[0],c[1],c[2]));
+        }
+        return palette;
+    }
+
+    /**
+     * Sets the color in place and returns the same object, or creates it when it does not exist
+     * yet.
+     */
+    private static Color3f resetColor(Color3f target, float red, float green, float blue)
+    {
+        if(target == null) return new Color3f(red,green,blue);
+        target.set(red,green,blue);
+        return target;
+    }
 } // class DisplayPreference
